The step that opens the React Native comment list mixes encoding the hotel facts with assembling the page parameters, and keeps the encoded JSON in a misleadingly named variable, htmlUrl. Separate the two so the redirect reads clearly, with the opened page receiving exactly what it gets today.

Once the hotel facts are in infoMap, the present code turns the map into a JSON string, declares htmlUrl as null, assigns it inside a try block, and only then starts on the query parameters. The value finally goes in under HotelBaseInfo. The name is wrong, because what it holds is percent-encoded JSON and never a URL. The declare-null-then-assign pattern also puts a checked exception in the middle of a method whose real job is to gather parameters and open the page.

I want the encoding in a small private method that takes the map and returns the encoded string, so the HotelBaseInfo line says directly where its value comes from. Merely renaming htmlUrl would fix the wording but leave the try block in the way. Switching to the URLEncoder overload that takes a Charset would remove the exception altogether, but older Android versions probably lack it, so I keep the "utf-8" name and the existing catch. The method uses nothing from the activity instance, so it can be static.

The failure path needs care. Today an UnsupportedEncodingException is printed, htmlUrl stays null, and that null is still put into params. The new method prints the same trace and returns null, and the caller puts that in unconditionally, so the key is present with a null value as before. The comment on percent-encoding moves along with the code, reworded to speak of the returned null instead of the old variable.

For a map holding only HotelId with 5, the present lines build {"HotelId":5} and store %7B%22HotelId%22%3A5%7D under HotelBaseInfo; the new lines yield the same string. An empty map gives {} and so %7B%7D either way. A test should pin the encoded output for a one-entry map like this, and check that decoding the value for a fuller map gives back JSON with the same entries, without relying on key order, since HashMap promises none.

@@ -54,22 +54,24 @@
       infoMap.put("NetInfo", HotelUtils.isWifi(this) ? 1 : 0);
       infoMap.put("NonMemberLogin", HotelUtils.isLogin() ? 0 : 1);
 
-      String infoStr = new JSONObject(infoMap).toString();
-      String htmlUrl = null;
-      try {
-        // Percent-encoding keeps the JSON as one query value, e.g. {"HotelId":5} becomes
-        // %7B%22HotelId%22%3A5%7D; if encoding fails, htmlUrl stays null and is still put into the
-        // params.
-        htmlUrl = URLEncoder.encode(infoStr, "utf-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
       Map<String, String> params = new HashMap<>( 4);
       params.put("CRNModuleName", "CommentList");
       params.put("isHideNavBar", "YES");
-      params.put("HotelBaseInfo", htmlUrl);
+      params.put("HotelBaseInfo", encodeHotelInfo(infoMap));
       CtripH5Manager.openUrl(this, HotelRNHostUtil.Companion.getUrl("/rn_hotelCommentList/main.js?CRNType=1", params), "");
       finish();
+    }
+  }
+
+  // Percent-encoding keeps the JSON as one query value, e.g. {"HotelId":5} becomes
+  // %7B%22HotelId%22%3A5%7D; if encoding fails, null is returned and the caller still puts it into
+  // the params.
+  private static String encodeHotelInfo(Map<String, Object> infoMap) {
+    try {
+      return URLEncoder.encode(new JSONObject(infoMap).toString(), "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
